The game configuration JSON passes on some settings exactly as they were entered, even when they fall outside the values we document. The sound volume is described as 0 to 100, yet 150 or -5 goes to the game as is, and sound control and CPU mode accept any integer although only 0 and 1 have a meaning.

The game should only ever receive documented values: volume limited to the nearest end of its range, an unknown sound control or CPU mode sent as 0. Valid settings must arrive unchanged, and the stored settings must stay as entered.

The method that answers onGetGameCfg builds a JSON object straight from public fields. It puts gameCPU.mode, gameSoundControl and gameSoundVolume without looking at them, although the comments on those fields promise something narrower: the volume is 0..100, the sound control has a meaning for 0 and 1 only, and so does the CPU mode. The types are plain int, so nothing ties the comment to the value. The cause is simply that the documented ranges live in comments and no code applies them.

This matters because the values are edited by hand. GameConfigActivity fills an input called gameSoundVolumeInput from the volume field, so the number probably comes back as free text turned into an int. Whether that screen checks the range before storing still has to be checked, but the configuration should not depend on it. Anything else in the program can assign these public fields too, and a wrong number then goes to the game, whose reaction to it we do not control.

The first decision is where to apply the ranges. Making the fields private with checking setters would be the classic answer, but GameConfigActivity reads gameSoundVolume directly as a field, and it assigns other settings of the same object the same way. Hiding the fields would break it. The one point every value has to pass on its way to the game is getJsonString, so that is where the values should be brought into range, and the fields keep their names, types and visibility.

The second decision is whether getJsonString should write the corrected value back into the field. I prefer not to. A method that reads like a getter should not alter the settings, and the room's game screen takes it through the Kotlin property form, jsonString, which makes a side effect even more surprising. The stored volume therefore stays 150 if someone entered 150, and the settings screen keeps showing that number while the game is told 100. The class comment should say so, because that difference is otherwise puzzling.

Volume and the two switches need different treatment. Volume is a scale, so the nearest bound is the closest thing to what was asked: too loud becomes the loudest, below zero becomes silent. Sound control and CPU mode are choices, and there nearness means nothing; 7 is not a stronger form of 1. For those an unknown value should fall back to 0, which is also what both fields hold before anyone touches them. Throwing an exception instead would turn a typing slip into a failure at the moment the game asks for its configuration, which is worse than a sensible value.

Take a volume of 150, a sound control of 7 and a CPU mode of 2. Today the JSON carries gameSoundVolume 150, gameSoundControl 7 and gameCPU 2, each copied through. With the ranges applied it carries 100, 0 and 0. A volume of -5 is sent as -5 today and becomes 0. For a valid set, say volume 30, control 1 and mode 1, both versions give 30, 1 and 1, so nobody with sensible settings notices anything.

The edges of the volume range follow from Math.max and Math.min: 0 stays 0, 100 stays 100, 101 becomes 100 and -1 becomes 0. The extreme ints are safe as well, since neither call does arithmetic that could overflow. For the choices, comparing against the one non-default value covers everything: 1 gives 1, and every other int, including negative ones, gives 0.

I leave gameMode alone. It is also a plain int, but nothing next to it states which values are allowed, only that it starts at 1. Inventing a range for it could reject a mode some game really supports. The JSON keys and the order in which they are put also stay as they are, since the game reads them, and the ui part is not touched by this problem.

The bare 0, 1 and 100 would now appear both in the defaults and in the checks, so I give them private names inside the classes that own them. They stay private because callers need only the numbers, and the comments keep spelling those numbers out. The CPU rule belongs with the CPU class, as a package-level method beside mode, while the two sound rules sit as private methods next to the JSON building. The field comments also need a sentence on what happens to other values, as they are the first thing somebody setting them reads.

A test should parse the result of getJsonString and pin volumes of -1, 0, 100 and 101, together with sound control and CPU mode at 0, 1, 2 and -1. It should also check that after the call the fields still hold what was assigned, because that is the part a later change could easily break by writing the limited value back. An untouched configuration is worth one assertion too: it should still give volume 100, control 0 and CPU mode 0.

@@ -5,6 +5,9 @@
 
 /**
  * The mini-game settings the room's game screen hands the game SDK, which GameConfigActivity edits.
+ * <p>
+ * The fields keep what was entered. The volume, sound control and CPU mode are brought into their
+ * documented ranges only in the configuration the game receives.
  */
 public class AppConfig {
     /** The game SDK's test environment. */
@@ -13,26 +16,48 @@
     public static final SudMGCfg kSudMGCfg = new SudMGCfg();
 
     public static class SudMGCfg {
+        private static final int SOUND_FOLLOWS_MEDIA = 0;
+        private static final int SOUND_FULL_VOLUME = 1;
+
+        private static final int MIN_SOUND_VOLUME = 0;
+        private static final int MAX_SOUND_VOLUME = 100;
+
         public String roomID = "";
         public boolean customUISwitch;
         /** The game pauses while the app is in the background. */
         public boolean pauseMGSwitch;
         public int gameMode = 1;
         public final GameCPU gameCPU = new GameCPU();
-        /** 0: the volume follows the media service; 1: the game plays at full volume. */
-        public int gameSoundControl;
-        /** 0..100. */
-        public int gameSoundVolume = 100;
+        /**
+         * 0: the volume follows the media service; 1: the game plays at full volume.
+         * Any other value reaches the game as 0.
+         */
+        public int gameSoundControl = SOUND_FOLLOWS_MEDIA;
+        /** 0..100. A value outside the range reaches the game as the nearest bound. */
+        public int gameSoundVolume = MAX_SOUND_VOLUME;
         public final UI ui = new UI();
 
-        /** The configuration the game asks for (onGetGameCfg). */
+        /** The sound control to tell the game, which knows only the two documented values. */
+        private int soundControlForGame() {
+            return gameSoundControl == SOUND_FULL_VOLUME ? SOUND_FULL_VOLUME : SOUND_FOLLOWS_MEDIA;
+        }
+
+        /** The volume to tell the game, limited to the documented range. */
+        private int soundVolumeForGame() {
+            return Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, gameSoundVolume));
+        }
+
+        /**
+         * The configuration the game asks for (onGetGameCfg). Sound and CPU settings outside their
+         * documented values are corrected here; the fields themselves stay as they are.
+         */
         public String getJsonString() {
             try {
                 return new JSONObject()
                         .put("gameMode", gameMode)
-                        .put("gameCPU", gameCPU.mode)
-                        .put("gameSoundControl", gameSoundControl)
-                        .put("gameSoundVolume", gameSoundVolume)
+                        .put("gameCPU", gameCPU.modeForGame())
+                        .put("gameSoundControl", soundControlForGame())
+                        .put("gameSoundVolume", soundVolumeForGame())
                         .put("ui", ui.toJson())
                         .toString();
             } catch (JSONException e) {
@@ -42,8 +67,16 @@
     }
 
     public static class GameCPU {
-        /** 0: high performance; 1: normal. */
-        public int mode;
+        private static final int HIGH_PERFORMANCE = 0;
+        private static final int NORMAL = 1;
+
+        /** 0: high performance; 1: normal. Any other value reaches the game as 0. */
+        public int mode = HIGH_PERFORMANCE;
+
+        /** The mode to tell the game, which knows only the two documented values. */
+        int modeForGame() {
+            return mode == NORMAL ? NORMAL : HIGH_PERFORMANCE;
+        }
     }
 
     /** An element of the game's own UI: hidden, or drawn by the app instead of the game. */
